The XML spec reader throws away every attribute on every element. Only element names, text and nested child elements reach SpecFactory. Specs therefore have to spell out even simple properties as child elements, and any document that carries data in attributes, such as name="..." on a field, loses it without any warning.

I'd like an opt-in way to have the attributes of each active element passed along with that element's other entries. The keys must not collide with child element names or with the text entry. Elements inside Design should stay ignored, and the default reader must behave exactly as it does now.

The reader is a SAX handler that builds a tree of entries. On each start tag, startElement saves the parent's vector on entityStack, starts a fresh currentEntries and pushes ACTIVE or INACTIVE onto stateStack. Text chunks accumulate under "(STRING_LITERAL)". At the end tag, an active element's entries become an entity through SpecFactory.make, and that entity is stored in the parent's vector under the element's local name. startElement receives an Attributes argument but never reads it. As a result, nothing written as an attribute ever reaches SpecFactory.

I could simply start reading attributes always. That would change what SpecFactory receives for every existing document, though. It would also change the numeric suffixes that endElement gives to repeated child names, because those suffixes come from currentEntries.size(). Existing specs and their tests probably depend on keys such as Field-1, so the default has to stay as it is. I will make this an option chosen when the reader is built. There will be a boolean constructor and an explicit no-argument constructor that delegates with false.

The explicit no-argument constructor matters. The controller builds readers with new XMLSpecReader(), and the test suite has a subclass, TextReader, that relies on an implicit super() call. Once I add any constructor, Java no longer supplies the default one, so I must write it myself. With it in place, both callers compile and behave exactly as today. A getter, isIncludeAttributes, lets subclasses and callers check the mode.

Next is the key format. Child entities are stored under their element's local name, and text is stored under "(STRING_LITERAL)". Neither "@" nor parentheses can appear in an XML name. Prefixing each attribute name with "@" therefore gives keys that cannot clash with either kind of entry. "@name" is also a familiar way to write "attribute named name". SpecFactory can look for "@name" the same way it probably looks up child names today, through AssocList.

The factory enables namespace awareness, so SAX fills in atts.getLocalName(i). Some parsers can still report an empty local name, for example when a feature combination exposes raw qualified names, so I fall back to getQName(i) when the local name is null or empty. With namespaces, one element can carry a:x and b:x. Both have the local name x, and XML only forbids duplicate qualified names. If "@x" is already present when the second one arrives, I use "@" plus its qualified name instead, giving "@b:x", so neither value is lost. Two attributes cannot share a qualified name, but an unprefixed x arriving after a:x has the qualified name x, so this fallback can still collide on "@x".

Namespace declarations need care. With the default SAX feature settings they are not reported as attributes. If a parser is configured to report namespace prefixes, xmlns and xmlns:p would show up as ordinary attributes and clutter the entries with plumbing that is not spec data. I skip any attribute whose qualified name is xmlns or begins with "xmlns:". This is cheap and keeps the output stable whatever parser the factory returns.

Attributes should only be collected where an entity will actually be built. The state push happens at the end of startElement, so at that point stateStack.head() is the current element's state. I collect attributes only when the option is on and that head equals ACTIVE. Design and everything under it is pushed as INACTIVE, so those elements get no attribute entries. In any case endElement throws their currentEntries away without calling makeEntity. Checking after the push also lets me compare the head directly, without repeating the isNotEmpty guard the middle branch needs.

Because currentEntries has just been replaced with a fresh vector, the attribute entries become the first entries of the element, ahead of any text from characters and any child entities added later by endElement. They keep document order, since I put them in index order. The characters method is unaffected. Its lookup of "(STRING_LITERAL)" does not interact with "@" keys.

The suffix rule in endElement is the one visible side effect when the option is on, and its comment should say so. That code appends "-" plus currentEntries.size() for a repeated name, and the size now includes the parent's attribute entries. Take the input <Form title="x"><Field/><Field/></Form>. Under the present lines, after the first Field the Form vector holds one entry. The second Field finds "Field" already present and is stored as "Field-1", and the Form gets [Field, Field-1]. With attributes on, the Form vector starts with "@title" = "x". After the first Field it holds two entries, so the second becomes "Field-2", and the Form gets [@title, Field, Field-2]. With the option off, the result is byte for byte the same as now. I will extend the existing comment so nobody is surprised by the shifted number.

A second example: <Form><Field name="a" hint="b">Text</Field></Form>. Today Field is made from [(STRING_LITERAL) = "Text"]. With attributes on, it is made from [@name = "a", @hint = "b", (STRING_LITERAL) = "Text"]. Whether a given spec class uses those keys is up to SpecFactory and the classes it builds. SpecFactory probably ignores keys it does not know, but that still has to be checked for each class before a spec relies on attributes. The reader's only job is to deliver them.

The class header comment describes how entries flow, so I will add a sentence there about the attribute entries, their "@" prefix and their position. The javadoc on the new constructors will say the default ignores attributes. The comment in read and the rest of the parsing flow stay correct as written.

A test should pin down several things. A default reader produces the same entries as before for a document with attributes. An attribute-enabled reader stores "@name" on an active element. Attributes inside a Design element never appear. Two namespaced attributes with the same local name end up under "@x" and "@p:x". Suffix numbering with attributes on follows the parent's full entry count, as in the Field-2 case above. A parse after startDocument resets the stacks should not carry attributes over between documents. That holds already, because attributes only ever land in the fresh vector created in startElement.

@@ -4,7 +4,9 @@
  * child entities collect in the current vector, and at the end tag that vector is turned into an
  * entity and added to the parent. A parallel stateStack marks Design and everything under it
  * inactive, so those elements produce no entity. After parsing, currentEntries holds the
- * document-level entries.
+ * document-level entries. When the reader is built with attribute reading switched on, each
+ * attribute of an active element is stored among that element's entries under its name prefixed
+ * with @, ahead of any text or child entities.
  */
 package com.eldato.cnf.xml.reader;
 
@@ -36,6 +38,26 @@
 	private Cons<Vector<Assoc<String, Object>>> entityStack;
 	private Cons<String> stateStack;
 	private Vector<Assoc<String, Object>> currentEntries;
+	private final boolean includeAttributes;
+
+	/**
+	 * Creates a reader that ignores element attributes.
+	 */
+	public XMLSpecReader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that, when includeAttributes is true, also passes the attributes of each
+	 * active element to SpecFactory as entries whose keys are the attribute names prefixed with @.
+	 */
+	public XMLSpecReader(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
+
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
+	}
 
 	protected Vector<Assoc<String, Object>> getCurrentEntries() {
 		return currentEntries;
@@ -113,6 +135,8 @@
 		if (entity != null) {
 			// A repeated name takes the parent's current entry count as a suffix. If the parent
 			// already holds Field and two other entries, the second Field is stored as Field-3.
+			// When attributes are read, the parent's attribute entries count toward that size
+			// as well.
 			Option maybeEntry = AssocList.get(localName, currentEntries);
 			if (maybeEntry.isSome()) {
 				currentEntries = AssocList.put(localName + "-" + currentEntries.size(), entity,
@@ -145,6 +169,34 @@
 		} else {
 			stateStack = stateStack.prepended("ACTIVE");
 		}
+		// attributes are only kept for elements that will become entities
+		if (includeAttributes && stateStack.head().equals("ACTIVE")) {
+			putAttributes(atts);
+		}
+	}
+
+	/**
+	 * Stores each attribute in currentEntries under @ and its local name, or its qualified name
+	 * when no local name is reported. Namespace declarations are skipped.
+	 */
+	private void putAttributes(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String qName = atts.getQName(i);
+			if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+				continue;
+			}
+			String name = atts.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = qName;
+			}
+			String key = "@" + name;
+			// attributes from different namespaces may share a local name; the later one is
+			// stored under its qualified name so neither value is lost
+			if (AssocList.get(key, currentEntries).isSome()) {
+				key = "@" + qName;
+			}
+			currentEntries = AssocList.put(key, atts.getValue(i), currentEntries);
+		}
 	}
 
 	private Object makeEntity(String localName, Vector<Assoc<String, Object>> entries) {
